The parameter reads its current setting by printing the expression value and matching it against five fixed role lists character for character. If the value was written by hand or by a script with spaces after the commas, a stray empty entry, or the roles in a different order, no label matches. The read then logs an error and returns null, even though the roles stored are exactly one of the five supported settings. Reading should recognise such a value as the equivalent setting, while unknown or incomplete role lists are still rejected as they are today.

Today GetValue prints the value of the expression that EXPR resolves to and trims the whole output. It then asks isValidPossibleExprValue for an index, and that method compares the string with each entry of _PossibleExprValues using equals. The field comment already warns that another order or added spaces between entries finds no match. So the read depends on the exact text ApplyParam wrote, not on which roles are stored. A value such as "role_VPLMProjectLeader, role_VPLMProjectAdministrator" names exactly the two roles of the Owner_Leader setting. Under the present lines it gives index -1, a MatrixException about an invalid parameter value, a logged stack trace and a null return.

What the setting really means is a set of roles. Each entry of _PossibleExprValues is a comma-separated list of distinct role names, and the five lists differ in their membership, since each one adds a role to the previous. Comparing the stored value as a set of trimmed role names against each entry taken as a set keeps the match unique. It also ignores the formatting differences that carry no meaning. That is the whole feature: a more forgiving reverse mapping on the read side.

I could also normalise the string, by stripping spaces and sorting the entries, and then compare it to normalised entries. That needs sorting on both sides and still works on strings that stand in for sets. A small helper that splits on commas, trims each piece, drops empty pieces and collects them into a HashSet says the intent directly. Set.equals then does the comparison. The helper is private, and isValidPossibleExprValue keeps its signature and its scan-without-break shape, so it still returns the last match, which is the only one. The import of java.util.HashSet and java.util.Set is the only new dependency, and both are standard library.

The write side stays as it is. ApplyParam still writes _PossibleExprValues[index] verbatim, so whatever this class stores remains the canonical text, and any reader that compares strings elsewhere sees no change. isValidPossibleValue, which checks labels passed to SetValue, also keeps its exact match. Labels are an interface contract with callers, and loosening them is a different question from tolerating how the stored value is formatted.

Edge cases matter here. An empty printed value splits into a single empty piece, which the helper drops. The result is an empty set that equals none of the five entries, so the result stays -1 and null as before. A value holding an unknown role, such as the three Owner_Leader_Author roles plus a fourth role not on the ladder, gives a set that matches no entry and is still rejected. So is a value that lacks one role. Repeated entries collapse in the set, so "role_VPLMProjectAdministrator,role_VPLMProjectAdministrator" now reads as Owner. I accept that, because the roles granted are the same. Matching stays case-sensitive, as today. A null string would still throw NullPointerException, from split instead of equals, but GetValue calls trim on the MQL output first anyway, so that path does not change.

Two examples show the difference. A stored "role_VPLMProjectAdministrator,role_VPLMProjectLeader,role_VPLMCreator" gives index 2 and "Owner_Leader_Author" under both the present and the new lines. A stored "role_VPLMCreator, role_VPLMProjectAdministrator,role_VPLMProjectLeader" gives null under the present lines. Under the new lines it gives index 2 and "Owner_Leader_Author". A trailing comma, as in "role_VPLMProjectAdministrator,", now reads as "Owner" instead of null.

Three comments become false and need mending. The field comment on _PossibleExprValues describes the exact string equality. The comment in GetValue says trimming lets "the exact match below" succeed. The doc comment of isValidPossibleExprValue calls it the same scan as the label check. I keep the trim in GetValue; it is harmless, and the per-entry trim covers the inside of the value.

A test should pin down several cases. All five canonical values map to their labels unchanged. A reordered list and a list with spaces around the commas map to the same label as the canonical form. An empty value, a list with an extra unknown role and a list missing one role still make GetValue return null. A quick check that each of the five entries turns into a different set guards the uniqueness this relies on if someone later edits the arrays.

@@ -9,6 +9,9 @@
  */
 package com.lanvebex.collaborative;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lanvebex.plmparam.itf.IParamAccessor;
 import com.lanvebex.vplmsecurity.PLMSecurityManager;
 import com.matrixone.apps.domain.util.MqlUtil;
@@ -57,9 +60,10 @@
 										"Owner_Leader_Author_Contributor_Reader"
 	};
 	/**
-	 * Comma-separated role lists stored as the expression value. GetValue compares the trimmed
-	 * printed value to these by exact string equality, so another order or added spaces between
-	 * entries finds no match.
+	 * Comma-separated role lists stored as the expression value. ApplyParam writes these exactly
+	 * as listed. GetValue compares the printed value to them as sets of trimmed role names, so
+	 * another order, spaces around the commas or empty entries still find the matching list,
+	 * while an unknown or missing role does not.
 	 */
 	private String[] _PossibleExprValues = { "role_VPLMProjectAdministrator",
 										"role_VPLMProjectAdministrator,role_VPLMProjectLeader",
@@ -113,8 +117,8 @@
 				throw new MatrixException("Context is null");
 
 			String sExpr = PropertyUtil.getSchemaProperty(context, EXPR);
-			// Trimming strips surrounding whitespace from the dump output so the exact match below
-			// can succeed.
+			// Trimming strips surrounding whitespace from the dump output; the comparison below
+			// also ignores spaces and order between the role entries.
 			String sValue = MqlUtil.mqlCommand(context,PRINT_CMD,new String[]{sExpr,VALUE}).trim();
 
 			int index = isValidPossibleExprValue(sValue);
@@ -152,15 +156,32 @@
 	}
 	
 	/**
-	 * Same scan over the stored role lists; GetValue uses it to reverse the mapping.
+	 * Scans the stored role lists the same way, but compares them as sets of role names rather
+	 * than as strings; GetValue uses it to reverse the mapping. The entries are distinct sets,
+	 * so at most one matches.
 	 */
 	private int isValidPossibleExprValue(String value) {
 		int ret = -1;
+		Set<String> roles = toRoleSet(value);
 		for( int i=0;i<_PossibleExprValues.length;i++) {
-			if( value.equals( _PossibleExprValues[i]) )
+			if( roles.equals( toRoleSet(_PossibleExprValues[i]) ) )
 				ret = i;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Splits a comma-separated role list into its trimmed, non-empty entries. Order and repeated
+	 * entries do not affect the result.
+	 */
+	private Set<String> toRoleSet(String value) {
+		Set<String> roles = new HashSet<String>();
+		for( String role : value.split(",") ) {
+			String trimmed = role.trim();
+			if( trimmed.length() > 0 )
+				roles.add(trimmed);
+		}
+		return roles;
 	}
 	
 	private int ApplyParam(Context context, String Value) {
